Tapping someone in the black list opens their profile, but coming back leaves the list as it was, so anyone unblocked there still appears until the user pulls to refresh. A reload that hits no network or a timeout also wipes every row already loaded.

The list should bring itself up to date when the user returns from a profile. A successful reload should touch only the rows that differ and keep the reader's place; at the top, new entries should be visible. A failed reload should keep the loaded rows and say briefly that loading failed. The full retry view should remain for when there is nothing to show.

The screen asks the presenter for the list in init and again on a pull. The row tap handler only calls PersonManagerUtils.startHomePersonInfo with the uid and does nothing to prepare for the user coming back. The profile is probably where a person is taken off the black list, so the moment the list is most likely to be out of date is exactly the moment nobody asks for it again.

The second gap is in the failure callbacks. Both onNoNetwork and onTimeout put an empty list into the adapter and then set the error view, whatever was on screen before. That is right for a first load with nothing to show, but it throws away good data when a later reload fails. It also becomes more serious once the screen reloads by itself: a user who opens a profile, loses signal and comes back would find the whole list gone without having asked for anything. So the two gaps have to be closed together.

Take three rows with uids 7, 12 and 31. The user opens 12, unblocks that person and returns. Under the present lines the screen still shows 7, 12 and 31, since returning triggers nothing. Under the new lines the return triggers a request, the answer holds 7 and 31, and the row for 12 goes away while the other two rows stay as they are.

Now take the same three rows and a reload that times out. Today the rows are replaced by an empty ArrayList and the error view, so the user sees zero people. With the change, getData() is not empty, so the three rows remain and a short message with the text 数据加载异常 appears. If the timeout happens on the very first load, getData() is empty and the path is the same as today: an empty list plus the retry view.

For the return trip I use a boolean that the tap handler sets and onResume consumes. Reloading on every onResume would be simpler, but the first onResume follows init, which has already sent a request, so every opening of the screen would ask twice. It would also ask again after each trip to the home screen. The flag limits the extra request to the case that needs it. If the activity is destroyed and rebuilt while the profile is open, the flag starts out false, but init loads the list anyway, so nothing is lost.

I considered startActivityForResult as an alternative, with the profile reporting whether anything changed. That would need the profile page and the helper that opens it to cooperate, and both serve other parts of the app. A reload after each visit costs one request and keeps the change inside this screen.

For successful answers, setNewData is the blunt tool: it installs a new list and redraws the whole thing. The screen then has no notion of which person the reader was looking at; at best it holds an index. Now that reloads happen without a pull, I want the rows matched by person instead. DiffUtil comes with the RecyclerView library the file already uses and does this matching. Two entries are the same person when their uids match, and look the same when avatar, nickname and personal sign match, which are the fields this list is about showing. I compare them with Objects.equals, so an entry without a sign causes no trouble.

The diff can only be applied when rows are on screen on both sides. When the adapter is empty it may be displaying a placeholder, which takes up an item of its own, and item-level insert notices computed against zero rows would not fit that. So an empty adapter still goes through setNewData, and an empty answer still installs an empty list with the 暂无数据哦~ placeholder as today. Only the step from some rows to some rows uses the computed changes.

To apply those changes I have to update the adapter's own list without its redraw-everything notice. getData() hands out that list, and the tap handler already reads from it, so I clear and refill it in place after the diff is computed and then dispatch the changes. The order matters: the comparison reads the old rows, so it must finish before they are cleared. It also means the adapter must own a list that can be modified, so I copy the presenter's data into a fresh ArrayList rather than adopting whatever instance arrives. The copy also protects against the presenter handing back the very list the adapter holds, which clearing would otherwise empty.

Keeping the reader's place has one unpleasant side effect. When rows are inserted above the first visible one, the layout manager holds that row still and the new ones land out of sight above it. A pull starts at the top, so with rows 7 and 31 showing and an answer of 40, 7, 31, the newly blocked person would be hidden and the pull would seem to have done nothing. I therefore check before dispatching whether the list can scroll up; if it cannot, I scroll to position 0 afterwards. A reader further down keeps their place.

Item-level notices also bring in RecyclerView's default animations, where a removed row fades out and can still be touched for a moment. A tap on such a row might resolve to a neighbour's position, or to none at all, depending on how the adapter library computes it. Opening the wrong person's profile is a poor price for a fade, so I switch the item animator off for this list. Rows simply appear, change or vanish at the next layout.

The two failure callbacks are identical apart from their super calls, so they can share one private method after calling super. The short message reuses the wording of the error view, so the user meets a single phrase for one condition. It still has to be checked whether the base class already announces a missing network in its own onNoNetwork; if it does, the user would get two notices on that path, which is harmless but worth looking at on a device. Pulling again is the way to retry while rows remain.

Overlapping requests are possible, for instance when a pull is still running as the user opens a profile and comes back. Each answer is compared with whatever rows are present when it arrives, so the outcome is that of the last answer, as it already is with repeated pulls. The comparison runs on the thread that delivers the callback, presumably the main one; a personal black list should be short enough for that to go unnoticed.

A test should pin down a handful of behaviours. Opening the screen sends exactly one request, and resuming after a tapped row sends exactly one more, while a plain resume sends none. A failure with rows 7, 12 and 31 leaves all three, and a failure with no rows shows the retry view. An answer of 7 and 31 over those three leaves two entries in getData(), and tapping the second opens 31. An entry whose nickname alone has changed is redrawn with the new name, and an empty answer over existing rows still ends in the empty placeholder.

@@ -1,15 +1,18 @@
 /*
  * Shows the black list in a pull-to-refresh RecyclerView fed by an MVP presenter. init builds the
- * adapter, asks the presenter for the list and asks again on each pull. Results arrive in
- * callBackSuccess, while onNoNetwork and onTimeout clear the rows and show a retry view. Each of
- * these three paths first calls dimiss to stop a running refresh animation. Tapping a row opens
- * that user's profile by uid.
+ * adapter, asks the presenter for the list and asks again on each pull. Tapping a row opens that
+ * user's profile by uid, and onResume asks once more when the user comes back from there. Results
+ * arrive in callBackSuccess and are merged into the rows on screen. onNoNetwork and onTimeout keep
+ * loaded rows and show a short message; only without rows do they show a retry view. Each of these
+ * three paths calls dimiss to stop a running refresh animation.
  */
 package com.dravedex.simplechat.ui.user;
 
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.privirix.core.base.mvp.BaseMvpActivity;
 
@@ -42,6 +46,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private BlackAdepter blackAdepter;
+    // Set when a profile is opened from the list, since the person may be unblocked there.
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void init() {
@@ -59,9 +65,23 @@
         blackAdepter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data list, and the row's uid is passed on as
             // a String.
+            reloadOnReturn = true;
             PersonManagerUtils.startHomePersonInfo(BlackListActivity.this,blackAdepter.getData().get(position).getUid()+"");
         });
 
+    }
+
+    /**
+     * Reloads the list after a visit to a profile. The first onResume sends nothing, because init
+     * has already asked for the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPresenter().getBlackList();
+        }
     }
 
     @Override
@@ -87,13 +107,74 @@
     @Override
     public void callBackSuccess(List<BlackBean> data) {
         dimiss();
-        // A non-empty result replaces the rows; an empty one installs a fresh empty list plus the
-        // placeholder, so rows from an earlier load disappear.
+        // A non-empty result is merged into the rows; an empty one installs a fresh empty list plus
+        // the placeholder, so rows from an earlier load disappear.
         if (data.size() > 0) {
-            blackAdepter.setNewData(data);
+            showRows(data);
         } else {
             blackAdepter.setNewData(new ArrayList<>());
             blackAdepter.setEmptyView(getEmptyView());
+        }
+    }
+
+    /**
+     * Brings the rows in line with a non-empty result, touching only those that differ.
+     */
+    private void showRows(List<BlackBean> data) {
+        // The adapter gets its own copy, because its list is refilled in place below.
+        List<BlackBean> fresh = new ArrayList<>(data);
+        List<BlackBean> shown = blackAdepter.getData();
+        if (shown.isEmpty()) {
+            // A placeholder may be on screen, so there are no rows to compare with.
+            blackAdepter.setNewData(fresh);
+            return;
+        }
+        boolean atTop = !rv_list.canScrollVertically(-1);
+        // The comparison reads the old rows and must be finished before they are cleared.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BlackDiffCallback(shown, fresh));
+        shown.clear();
+        shown.addAll(fresh);
+        changes.dispatchUpdatesTo(blackAdepter);
+        if (atTop) {
+            // Otherwise rows inserted at the start would stay hidden above the first visible one.
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches entries by uid and compares the fields shown in a row.
+     */
+    private static class BlackDiffCallback extends DiffUtil.Callback {
+        private final List<BlackBean> oldList;
+        private final List<BlackBean> newList;
+
+        BlackDiffCallback(List<BlackBean> oldList, List<BlackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUid(), newList.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BlackBean before = oldList.get(oldPosition);
+            BlackBean after = newList.get(newPosition);
+            return Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getPersonal_sign(), after.getPersonal_sign());
         }
     }
 
@@ -119,6 +200,8 @@
     private void initAdepter() {
         blackAdepter = new BlackAdepter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // Without animations a removed row is gone at once and cannot be tapped while fading out.
+        rv_list.setItemAnimator(null);
         rv_list.setAdapter(blackAdepter);
         blackAdepter.bindToRecyclerView(rv_list);
     }
@@ -135,20 +218,28 @@
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
-        dimiss();
-        // Clearing the data before setting the empty view leaves the error view as the only thing
-        // shown.
-        blackAdepter.setNewData(new ArrayList<>());
-        blackAdepter.setEmptyView(getNetWorkErrorView());
+        showLoadFailure();
     }
 
     @Override
     public void onTimeout() {
         // Handled exactly like a missing network.
         super.onTimeout();
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps rows from an earlier load and only reports the failure; with no rows the retry view
+     * takes the whole list.
+     */
+    private void showLoadFailure() {
         dimiss();
-        blackAdepter.setNewData(new ArrayList<>());
-        blackAdepter.setEmptyView(getNetWorkErrorView());
+        if (blackAdepter.getData().isEmpty()) {
+            blackAdepter.setNewData(new ArrayList<>());
+            blackAdepter.setEmptyView(getNetWorkErrorView());
+        } else {
+            Toast.makeText(this, "数据加载异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
